The weekly ranking list shows every progress bar empty until a maximum is supplied, and rows already on screen keep drawing against the old maximum when it is set later, because nothing redraws them. The bars should reflect counts as soon as data is shown, using the top count as the scale when no maximum has been given, and should update at once when one is given.

Each bound row calls `setMax(max)` on its ProgressBar and then `setProgress(useInfo.getCount())`. The field `max` stays 0 until someone calls the adapter's `setMax`. ProgressBar clamps progress to its maximum, so with a bound of 0 every count is clamped to 0 and every bar is empty. The adapter's `setMax` only stores the value. Rows that were bound earlier keep the bound they had, until they happen to scroll off and get recycled. So the header's advice to call `setMax` before drawing is a trap. If the data arrives first, or the maximum is known only after the list is shown, the ranking looks blank or half refreshed.

Take counts 12, 8 and 3 with `setMax` never called. Today all three bars are empty. After the fix the bound resolves to 12: the first bar is full, the second is two-thirds and the third is a quarter. If the caller then calls `setMax(20)` while those rows are visible, today they stay empty until recycled. After the fix the adapter asks for a rebind, and the rows show 12, 8 and 3 out of 20.

The fix has two parts, both inside the adapter. First, `setMax` calls `notifyDataSetChanged()` after storing the value, so every visible row rebinds against the new bound. MyBaseAdapter is probably a BaseAdapter subclass, given the `getView` signature it asks for. Second, a private resolver returns `max` when it is positive. Otherwise it returns the largest count in `list_Data`, and the row binding uses that resolver instead of the raw field. For a ranking list the top entry is the natural scale. I prefer this to overriding whatever MyBaseAdapter uses to set its data and computing the maximum there, because I don't know that method's name or contract. Changing `getMax` is also not the right place, since callers may depend on it returning exactly what was stored, so it stays as it is.

Edge cases: an explicit `setMax(0)`, or a negative value, falls back to the derived bound, which only changes behaviour that used to be an all-empty list. If every count is 0 the derived bound is 0, so the bars stay empty just as they do today. An empty list never reaches `getView`, and the loop would give 0 anyway. Scanning the list on each bind is linear per row, which is fine for a weekly ranking of a modest size. The field comment, the comment above the binding and the class header all describe the old "stays 0 / bar stays empty / call first" behaviour, so all three need rewording.

A test should bind a row without calling `setMax` and check that the ProgressBar's max equals the largest count. It should also register a DataSetObserver, call `setMax(20)`, and check that `onChanged` fires and that a rebind uses 20.

@@ -2,7 +2,8 @@
  * Renders each UseInfo as a list row with an avatar, a display name, the count as text and a
  * progress bar filled by the count against a shared maximum. Rows are recycled through a
  * ViewHolder kept in the view tag, and items come from list_Data held by MyBaseAdapter. Every row
- * reads max when it binds, so setMax should be called before the list is drawn.
+ * reads the maximum when it binds; setMax redraws the rows, and until it is given a positive value
+ * the largest count in list_Data serves as the maximum.
  */
 package com.bririrel.jsx.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class OneWeekPostAdapter extends MyBaseAdapter<UseInfo> {
     /**
-     * Upper bound for every row's progress bar; it stays 0 until setMax is called.
+     * Upper bound for every row's progress bar; while it is not positive the largest count in
+     * list_Data is used instead.
      */
     private int max;
 
@@ -39,6 +41,25 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Rows already on screen were bound against the old bound, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bound the rows are drawn against: the value given to setMax, or the largest count in
+     * list_Data while no positive value has been given.
+     */
+    private int resolveMax() {
+        if(max>0){
+            return max;
+        }
+        int largest=0;
+        for(UseInfo info : list_Data){
+            if(info.getCount()>largest){
+                largest=info.getCount();
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -61,9 +82,10 @@
 
         UseInfo useInfo = list_Data.get(i);
         // The bound is set before the progress so the count is clamped against the current
-        // maximum: with max 20 a count of 5 fills a quarter of the bar, and with max 0 the bar
-        // stays empty.
-        holder.item_pb_oneweekpost.setMax(max);
+        // maximum: with max 20 a count of 5 fills a quarter of the bar. Until setMax is given a
+        // positive value the largest count stands in, so the leader's bar is full instead of
+        // every bar being empty.
+        holder.item_pb_oneweekpost.setMax(resolveMax());
         holder.item_pb_oneweekpost.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_progress_green));
         holder.item_pb_oneweekpost.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
